When the stored gateway credentials for a provider and business are removed, or the user signs out, any detection deliveries already queued for that owner stay in WorkManager. They keep waiting for network and retrying with backoff against credentials that no longer exist. Nothing lets the plugin withdraw them, either for one owner or for everything the gateway has queued.

I want a way to cancel all outstanding deliveries for a given provider and business, and a way to cancel every gateway delivery. Cancelling must leave the detections themselves alone, so they can be queued again once credentials return.

Today every delivery is a one-time request for DetectionDeliveryWorker. It is enqueued under a unique name built from UNIQUE_WORK_PREFIX plus the detection id, with ExistingWorkPolicy.KEEP, a connected-network constraint and exponential backoff starting at BACKOFF_SECONDS. The request's only identity is that unique name. Nothing on it records which provider or owner scope it belongs to, even though scheduleIfConfigured already decides whether to queue by asking GatewayCredentialStore about exactly that pair.

That gap causes the problem. Once credentials for an owner disappear, work that is pending or in backoff has nothing to be found by except per-detection names. The scheduler has no list of those. Short of enumerating stored detections elsewhere, nobody can cancel an owner's queue, so it stays alive and retries.

WorkManager already solves this with tags. A request can carry any number of tags, and cancelAllWorkByTag cancels every unfinished request that carries one. I will give every request two tags. The first is a fixed DELIVERY_TAG for everything this scheduler queues. The second is an owner tag derived from the detection's getProvider and getOwnerScope. Two new package-level methods then sit next to schedulePendingForOwner. cancelPendingForOwner takes the same provider and ownerScope arguments and cancels by the owner tag. cancelAll cancels by the global tag. Both log in the same shape as the scheduling log line, with an event name under payment_gateway.native.delivery.

The code suggests another route: loop over pending detections and call cancelUniqueWork for each prefixed id. I reject it. The caller would have to load the owner's pending list just to cancel, and any detection that was queued but is no longer in that list would be missed. A tag covers every request that was tagged, whatever the caller currently knows. I am also not touching the unique work name. Existing queued work and the KEEP de-duplication both depend on it, so the prefix-plus-id format stays exactly as it is.

The owner tag needs care. Plain concatenation of provider, a colon and owner scope is ambiguous: provider "a:b" with owner "c" would collide with provider "a" with owner "b:c". So the helper puts the provider's length in front. For provider "bank" and owner scope "biz-42" the tag becomes "beldero-detection-owner:4:bank:biz-42". The colliding pair above becomes "…:3:a:b:c" versus "…:1:a:b:c", which differ. The provider goes through String.valueOf before its length is taken, so a null provider yields a stable "null" tag instead of throwing inside enqueue.

Here is the interaction with KEEP. KEEP only keeps unfinished work. After cancellation, the unique name points at a cancelled, finished request, and a later enqueue under the same name replaces it. So once credentials come back and schedulePendingForOwner runs again, each detection gets a fresh request. I will extend the existing KEEP comment so it says cancelled attempts are replaced, because otherwise it reads as if KEEP always blocks re-enqueueing. Cancelling never touches the detection store. Whether the detections stay pending afterwards probably depends on the worker not having marked them delivered, which I assume holds for work that never completed.

One edge case: requests enqueued before this change carry no tags, so neither cancel method reaches them. They will run once and probably fail the worker's own credential check, which is no worse than today. Cancelling running work stops the worker, and WorkManager reports that through isStopped. Whether the worker leaves the detection untouched in that case still has to be checked. Existing callers keep their behaviour. scheduleIfConfigured and schedulePendingForOwner take the same arguments and queue the same unique names, and schedulePendingForOwner logs the same scheduled event. Their requests just also carry tags.

A test should use the WorkManager test initialisation already used for background delivery. It should schedule detections for two owners, call cancelPendingForOwner for one, and check through getWorkInfosForUniqueWork that only that owner's work is CANCELLED while the other stays ENQUEUED. A second case should show that scheduling the same detection again after cancellation produces a new ENQUEUED request, which proves the KEEP replacement. A third should call cancelAll and see every gateway request cancelled.

The class comment should say that requests are tagged by provider and owner, so the next reader knows why the tags exist and that the unique name is still the de-duplication key.

@@ -14,9 +14,15 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** One unique WorkManager delivery per detection id, run by DetectionDeliveryWorker. */
+/**
+ * One unique WorkManager delivery per detection id, run by DetectionDeliveryWorker. Every
+ * request is also tagged by provider and owner so an owner's queued deliveries can be cancelled
+ * together when its credentials go away.
+ */
 final class DetectionDeliveryScheduler {
     private static final String UNIQUE_WORK_PREFIX = "beldero-detection-delivery:";
+    private static final String DELIVERY_TAG = "beldero-detection-delivery";
+    private static final String OWNER_TAG_PREFIX = "beldero-detection-owner:";
     private static final long BACKOFF_SECONDS = 30L;
 
     private DetectionDeliveryScheduler() {
@@ -50,6 +56,27 @@
         );
     }
 
+    /**
+     * Cancels every queued or backing-off delivery for the provider and owner. Stored detections
+     * are not touched, so a later schedulePendingForOwner call queues them again.
+     */
+    static void cancelPendingForOwner(Context context, String provider, String ownerScope) {
+        WorkManager.getInstance(context).cancelAllWorkByTag(ownerTag(provider, ownerScope));
+        PaymentGatewayLog.info(
+            "payment_gateway.native.delivery.cancelled",
+            "provider",
+            provider,
+            "businessId",
+            ownerScope
+        );
+    }
+
+    /** Cancels every delivery this scheduler has queued, whatever its owner. */
+    static void cancelAll(Context context) {
+        WorkManager.getInstance(context).cancelAllWorkByTag(DELIVERY_TAG);
+        PaymentGatewayLog.info("payment_gateway.native.delivery.cancelled", "scope", "all");
+    }
+
     private static void enqueue(Context context, PendingDetection detection) {
         final OneTimeWorkRequest request =
             new OneTimeWorkRequest.Builder(DetectionDeliveryWorker.class)
@@ -62,15 +89,24 @@
                     new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
                 )
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS)
+                .addTag(DELIVERY_TAG)
+                .addTag(ownerTag(detection.getProvider(), detection.getOwnerScope()))
                 // Past the expedited quota it runs as ordinary work; getForegroundInfo serves
                 // older platforms.
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                 .build();
-        // KEEP leaves an attempt that is still pending or backing off in place.
+        // KEEP leaves an attempt that is still pending or backing off in place; a cancelled or
+        // finished attempt is replaced by this request.
         WorkManager.getInstance(context).enqueueUniqueWork(
             UNIQUE_WORK_PREFIX + detection.getId(),
             ExistingWorkPolicy.KEEP,
             request
         );
     }
+
+    private static String ownerTag(String provider, String ownerScope) {
+        // The length prefix keeps provider "a:b" with owner "c" apart from "a" with "b:c".
+        final String safeProvider = String.valueOf(provider);
+        return OWNER_TAG_PREFIX + safeProvider.length() + ":" + safeProvider + ":" + ownerScope;
+    }
 }
